The equipment picker is drawn once, when it opens, and never again. If storage changes while it is open, for example when loot arrives, the stack counts and rows stay stale until the player closes and reopens it. The same happens if the slot itself changes. MainActivity already keeps a reference to the shown picker, but there is no public way to redraw it. Code outside the dialog should be able to ask the open picker to redraw itself from the current slot and storage, with results identical to a fresh opening.

Right now all the drawing happens in initialize. It reads the worn piece once through getWorn. If the slot is empty it hides the worn-piece block, otherwise it fills that block with showPiece. It then sets the unequip button's visibility, clears binding.list, adds one row per stored item that getKind accepts, and finally shows or hides noEquipments depending on the child count. Each row's text comes from showPiece, from the stack and from the two formatEquipmentChange calls, the latter both compared against that single worn value. Nothing later refreshes these views. As long as the dialog is up, they reflect storage and the slot as they were at the moment it opened.

That is a real gap for an idle game, where storage probably changes on its own while the player browses. onStart already registers the dialog as MainActivity.shownDialogSelectEquipment and onStop clears it, so the program clearly expects to reach the open picker from outside. The only drawing entry point, though, is initialize. It is protected, and MainActivity sits in a different package, so it cannot call it. What is missing is a public method that redraws the picker in place. DialogAdventurerDetail already offers update for exactly this, and wear calls detail.update(). I will use the same name here so both dialogs read alike.

The simplest route is to move the body of initialize into a public update() and have initialize call it. That way the first drawing and every later one run through identical code, and a refreshed picker can't drift from a freshly opened one. I prefer this over writing a separate refresh that touches only the stack counts. The set of rows can change as well: a new stack of a fitting kind may appear, or the last unit of one may leave. Patching rows in place would mean matching rows to items, which this code has no means to do. Rebuilding the whole list is cheap, and the loop already prepares for it. binding.list.removeAllViews() runs before the loop, and the comment there says the empty message reflects only the rows added in this pass. That comment becomes more meaningful rather than false.

While splitting things up, I will divide the work into two private helpers. showWorn draws the top block and the unequip button. showStored draws the list and the empty message. update reads getWorn once and hands the value to both, so the block at the top and the baseline of every row still come from one read, as the existing comment says. The row loop and the noEquipments line stay exactly as they are. They simply become the body of showStored.

One line has to actually change for repeated calls to work. The current code only ever sets the worn block to GONE and never back to VISIBLE. On a single pass that is harmless, because the block starts visible as inflated. On a second pass it is a bug. Take an armor picker opened for an adventurer with no armor: the block is hidden. If the slot is then filled and update runs, showPiece fills the hidden views but the player still sees nothing. So the else branch of showWorn sets the block to VISIBLE before showing the piece. The unequip button needs no such fix, because its existing line already picks between GONE and VISIBLE every time.

Here is an example of the difference. A sword class has its picker open, and storage holds one Sword stack whose getStack is 2. Loot then brings another unit, which storage probably merges into that stack. Today the row keeps saying 2 until the picker is reopened. With the change, a call to update through MainActivity.shownDialogSelectEquipment clears the list and inflates the row again, and it reads whatever getStack now returns. Similarly, an accessory picker showing noEquipments because storage had no Accessory gets a real row on the next update once one arrives, and noEquipments is hidden again because the child count is no longer zero.

Click listeners need no special care. Every rebuild makes new rows whose lambdas capture the current piece, and removeAllViews drops the old rows together with their listeners. Tapping still builds a one-unit item, takes it out of storage and calls wear. wear still redraws the detail dialog, the Adventurers tab and the Headquarters, and then dismisses the picker, so a tap never needs to call update. The gains and losses still use the worn value read in update, now passed explicitly rather than being a local of initialize.

Callers see no difference. DialogAdventurerDetail still builds the picker, sets type and adventurer, and shows it. initialize still gets the same Bundle parameter and draws the same views the first time. The only new surface is the public update method, which is meant to be called while the dialog is shown. shownDialogSelectEquipment is non-null only between onStart and onStop, so calls made through it happen while the binding exists. The comments need updating: the header should mention the redraw, the class comment should say it can be redrawn in place, and onStart's registration should say what it is for. The old javadoc of initialize moves to the two helpers, split along the same line the code is split.

I am not changing anything about what is listed or how it is compared. getKind, KINDS, the stack text, and the two formatEquipmentChange calls stay as they are. The weapon slot still never offers unequip, and an unknown type still falls into the accessory branch everywhere. This work is only about redrawing.

A test should open the picker, call update twice without changing storage, and check that binding.list has the same child count as after opening, not double. It should fill an empty slot between two updates and check that the equipped root comes back VISIBLE with the new piece's name. It should also empty storage of the fitting kind and check that noEquipments turns visible after update.

@@ -5,7 +5,8 @@
  * each with the piece now worn. Choosing a row takes one unit out of storage, and wear puts the
  * old piece back, so the total held across storage and the slot stays the same. Afterwards wear
  * redraws the DialogAdventurerDetail registered in MainActivity, so one has to be open while this
- * picker is used.
+ * picker is used. update redraws the open picker from the slot and storage as they are now, so
+ * storage changes made while it is open show up without closing it.
  */
 package it.belbetor.idleguildmaster.ui.dialogs;
 
@@ -42,7 +43,8 @@
 /**
  * Picks what the adventurer wears in one slot (type: "weapon", "armor" or "accessory"): the piece
  * worn on top, then the pieces in storage that the class can wear there, each with what it gains
- * and loses against the worn one. type and adventurer must be set before the dialog is shown.
+ * and loses against the worn one. type and adventurer must be set before the dialog is shown;
+ * while it is shown, update redraws it in place.
  */
 public class DialogSelectEquipment extends CustomDialog {
     /**
@@ -104,24 +106,50 @@
     }
 
     /**
-     * Shows the worn piece (nothing for an empty slot) and one row per stored piece that fits;
-     * a tap on a row wears one piece of that stack. The weapon can't be taken off, since the
-     * adventurer needs one to attack.
+     * Draws the picker when it is first shown; update does the work, so the first drawing and
+     * every later one go the same way.
      */
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        update();
+    }
+
+    /**
+     * Redraws the worn piece and the stored pieces from the slot and storage as they are now, for
+     * when either changes while the picker stays open (new loot, for instance). It can be called
+     * any number of times while the dialog is shown; each call rebuilds every row.
+     */
+    public void update() {
         // Read once and used both for the block at the top and as the baseline every row is
         // compared against.
         Equipment worn = getWorn();
+        showWorn(worn);
+        showStored(worn);
+    }
+
+    /**
+     * Shows the worn piece (nothing for an empty slot). The weapon can't be taken off, since the
+     * adventurer needs one to attack.
+     */
+    private void showWorn(Equipment worn) {
         if (worn == null) {
             // An empty slot hides the whole worn-piece block rather than showing blank fields.
             binding.equipped.getRoot().setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, since an earlier update may have hidden the block while the
+            // slot was empty.
+            binding.equipped.getRoot().setVisibility(View.VISIBLE);
             showPiece(binding.equipped, worn);
         }
         // Unequip appears only for an armor or accessory slot that holds something.
         binding.unequip.setVisibility(type.equals("weapon") || worn == null ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Shows one row per stored piece that fits, compared against worn; a tap on a row wears one
+     * piece of that stack.
+     */
+    private void showStored(Equipment worn) {
         // Cleared before the loop, so the empty message below reflects only the rows added in this
         // pass.
         binding.list.removeAllViews();
@@ -233,6 +261,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered so that code changing storage or the slot while the picker is open can call
+        // update on it.
         MainActivity.shownDialogSelectEquipment = this;
     }
 
